The artist screen's lists carry their request code inside the nested expression that builds the screen. It is written out three times in two different layouts, so the differences between the lists are hard to see. The video loader also requests videos whenever it is called, even if `MusicHandler.showVideos` was off when the screen was built. Please separate fetching from building the screen, and make sure a screen opened with videos off never sends a video request. Songs, albums and visible videos should keep fetching exactly as they do today. This saves needless traffic and makes the function readable.

Each of the three `MusicManager` calls ends in a trailing lambda that does the same job. It enters `with(MusicHandler)`, calls `getFromArtist` with `artist.id`, a `MusicType` and the page argument, and then takes `processFailure().dataOrNull`. Only the type parameter and the `MusicType` differ between them. The song lambda is packed onto the closing line of its constructor call, while the album and video lambdas are spread over many lines, so a reader has to compare them carefully to see that they match.

The video lambda has a gap beyond layout. `showVideo` is passed to `ArtistManager` directly above `videoMgr`, but the video loader never looks at it. If anything asks that manager for a page while videos are off, a request for `MusicType.Video` goes out for a list the user is presumably not shown. The screen may already avoid asking a hidden list for pages, and that still has to be checked. Even so, the rule is cheap to enforce where the request is made, and then it does not depend on the screen's behaviour.

I move the three request bodies into private suspend functions at the end of the file: `loadArtistSongs`, `loadArtistAlbums` and `loadArtistVideos`. Each `MusicManager` keeps its own settings and passes a one-line lambda. The functions take the artist and a `PagingArg`, which is the type of the `startPage` values and so very probably the type of the lambda's argument. Their return types are inferred from `dataOrNull`, so I do not restate a type that is decided elsewhere.

A single generic loader taking the `MusicType` as a parameter is the obvious alternative, and it would be shorter. I decide against it because it would have to repeat whatever bounds or reification `getFromArtist` puts on its type parameter, and it would still let a caller combine `Song` with `MusicType.Album`. With three small functions, each item class sits beside its `MusicType` on one line. A mismatch is then easy to notice, and the remaining repetition is one short call per list.

For the hidden case I return null from `loadArtistVideos` rather than leaving out `videoMgr`. `ArtistManager` takes a video manager today whatever the flag says, and I have no reason to assume that it accepts a missing one. The property name `dataOrNull` tells me that null is already a possible loader result, so `MusicManager` must cope with it. It probably reads null as a page that could not be loaded. I want to confirm that it does not respond by asking again in a loop, although even then no network traffic would follow.

The flag needs one consistent value. If the loader read `MusicHandler.showVideos` each time it ran, the setting could change while the screen is open. A screen built with videos visible would then stop loading further pages, and one built without them would start sending requests. I therefore read the flag once into a local `showVideo` and give that same value to both `ArtistManager` and the video loader. The read now happens before the song and album managers are constructed instead of after them, which should make no difference unless those constructors change the setting.

Take an artist whose id is 42 and a first video page of `PagingArg(SortType.NETWORK_POPULARITY)`. With `showVideos` false, the present loader still calls `getFromArtist<Video>` with 42, `MusicType.Video` and that page, and returns whatever `dataOrNull` yields. Under the new code `showVideo` is false, so the loader returns null and never reaches `musicRepo`. Since `processFailure` is not run either, a video request that would have failed can no longer trigger failure handling for a list that is switched off.

With `showVideos` true, the same artist and page lead to the same call with the same three arguments, followed by the same `processFailure().dataOrNull`. The song loader likewise still sends 42, `MusicType.Song` and the page it receives, and the album loader sends `MusicType.Album`. The start pages and sort options stay in the constructor calls, so the initial order of each list is unaffected.

A test should use a fake repository that records its calls. With the flag off, asking the video manager for a page should record nothing, while the song and album managers should each record one call with their own `MusicType`. With the flag on, the video call should be recorded with the page that was passed in. One more case should flip `showVideos` after the screen is built and check that the video loader still follows the value from the moment of opening. The file header also needs to mention the new rule, because the video list no longer sends a request in every case.

@@ -3,7 +3,7 @@
  * MusicManager lists: songs, albums and videos. Each list calls musicRepo.getFromArtist with the
  * artist id, its own MusicType and the page argument it is given. It then runs the result through
  * processFailure and returns dataOrNull. The showVideo flag is copied from MusicHandler.showVideos
- * when the screen is built.
+ * before the screen is built. While it is off, the video list gets null and sends no request.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -20,6 +20,9 @@
 import com.bradanix.core_kmm.barlink.util.MusicManager
 
 internal suspend fun onClickArtistAction(artist:Artist) {
+    // Read once, so that the screen and the video loader agree on whether videos are shown.
+    val showVideo = MusicHandler.showVideos
+
     // The song and video lists start in network-popularity order and play on tap, with
     // multi-select only for songs. The album list starts in release-year order and sends taps to
     // onClickAlbum.
@@ -33,11 +36,7 @@
                     hasPaging =  true,
                     startPage = PagingArg(SortType.NETWORK_POPULARITY),
                     sortOption = SortOption.Song
-                ) { with(MusicHandler) { MusicHandler.musicRepo.getFromArtist<Song>(
-                    artist.id,
-                    MusicType.Song,
-                    it
-                ).processFailure().dataOrNull } },
+                ) { loadArtistSongs(artist, it) },
                 albumMgr = MusicManager(
                     holder = ItemHolder(artist),
                     hasMultiSelect = false,
@@ -45,18 +44,8 @@
                     hasPaging =  true,
                     startPage = PagingArg(SortType.RELEASE_YEAR),
                     sortOption = SortOption.Album
-                ) {
-                    // Here it is the page argument that the MusicManager passes to this trailing
-                    // loader lambda. with(MusicHandler) brings processFailure into scope.
-                    with(MusicHandler) {
-                        MusicHandler.musicRepo.getFromArtist<Album>(
-                            artist.id,
-                            MusicType.Album,
-                            it
-                        ).processFailure().dataOrNull
-                    }
-                },
-                showVideo = MusicHandler.showVideos,
+                ) { loadArtistAlbums(artist, it) },
+                showVideo = showVideo,
                 videoMgr = MusicManager(
                     holder = ItemHolder(artist),
                     hasMultiSelect = false,
@@ -64,19 +53,25 @@
                     hasPaging =  true,
                     startPage = PagingArg(SortType.NETWORK_POPULARITY),
                     sortOption = SortOption.Video
-                ) {
-                    with(MusicHandler) {
-                        // The video manager is built and given this loader whatever value
-                        // showVideos holds. The Video type parameter and MusicType.Video pick the
-                        // item class fetched.
-                        MusicHandler.musicRepo.getFromArtist<Video>(
-                            artist.id,
-                            MusicType.Video,
-                            it
-                        ).processFailure().dataOrNull
-                    }
-                }
+                ) { loadArtistVideos(artist, it, showVideo) }
             )
         )
     )
 }
+
+// Each loader fetches one page for a MusicManager above. The type parameter and the MusicType must
+// name the same item class. with(MusicHandler) brings processFailure into scope.
+private suspend fun loadArtistSongs(artist: Artist, page: PagingArg) = with(MusicHandler) {
+    musicRepo.getFromArtist<Song>(artist.id, MusicType.Song, page).processFailure().dataOrNull
+}
+
+private suspend fun loadArtistAlbums(artist: Artist, page: PagingArg) = with(MusicHandler) {
+    musicRepo.getFromArtist<Album>(artist.id, MusicType.Album, page).processFailure().dataOrNull
+}
+
+// The video manager is built whatever value showVideo holds, so the check is made here: while
+// videos are off, the loader returns null and sends no request.
+private suspend fun loadArtistVideos(artist: Artist, page: PagingArg, showVideo: Boolean) =
+    if (showVideo) with(MusicHandler) {
+        musicRepo.getFromArtist<Video>(artist.id, MusicType.Video, page).processFailure().dataOrNull
+    } else null
